Two order sub items that differ only in quantity are the same option at the same price, but the class can only say they are unequal, and it offers no way to turn them into one line. An order holding an option twice, once with quantity 1 and once with quantity 2, stays at two lines unless calling code compares the fields and adds the numbers itself. We want sub items to support collapsing such repeats into one line with the summed quantity, in the original order. Equality must keep its present meaning, and nothing should be merged unless asked for.

The only comparison `SubItem` offers today is `equals`, which checks the id, external code, name, quantity and price one after another and returns false at the first difference. That is right for a value, but it leaves no way to ask the question an order raises: is this the same option, regardless of how many were chosen? The quantity check sits among the identity checks, so a caller who wants the answer without it has to write the other four comparisons again.

The need comes from how the lines are collected. `Order` adds a new `SubItem` to its options for each cart option item it handles, and `OrderItemAttachment` takes the result as an `ArrayList<SubItem>`. If the cart holds the same option twice, the two lines probably travel on separately. I haven't established how often the cart does that, so I make merging something a caller asks for and don't fold it into construction.

I split the comparison in two. `isSameOption` compares id, external code, name and price, and `equals` becomes the quantity check together with that method. Keeping one list of identity fields matters: if a field is added later, equality and merging can't quietly disagree about what makes an option distinct. The comparisons have no side effects I need to preserve in order, so checking the quantity first gives the same answer for every pair. I could relax `equals` to ignore quantity instead, but then two different lines would count as equal everywhere, which is far too wide a change.

On top of that sits `mergeLines`, a static method that takes a list and returns a new `ArrayList<SubItem>`, the type the attachment already accepts. For each line it looks through what it has collected so far. With no match it adds the line as it is; with a match it puts a new `SubItem` carrying the summed quantity in the place of the earlier one. A map keyed by option would need a separate key type, because equality on the whole item includes quantity. The inner scan is quadratic, but option lists on one order item should be short, and the scan keeps first-seen order without extra work.

Take two lines with id "opt-7", external code "X1", name "Cheese" and a null price, one with quantity 1 and the other with quantity 2. Under the present `equals` they are unequal because 1 differs from 2, and that remains so. `isSameOption` answers true for them, since two null prices compare as equal, and `mergeLines` returns a single line with quantity 3. If a line with id "opt-9" stands between them, the result is "opt-7" with 3 followed by "opt-9" with its own quantity.

Price needs some care. The merged line carries the price over unchanged, which is only correct if it is the price of one unit. I think that is probably what it means here, but it still has to be checked before anyone calls the method on real orders, so the comment on the method states the condition. Lines with different prices are never merged, because there would be no single price to keep.

External codes stay strict as well. `Order` passes an empty string when a code is missing, so lines built there agree with each other, while a line with a null code and one with an empty code remain separate, just as `equals` treats them now. Quantities are added with `Math.addExact`, so a sum beyond the int range throws an `ArithmeticException` and doesn't wrap round to a negative order quantity. Zero and negative quantities are simply added, because I see no rule here that gives them another meaning.

Tests should pin down that equality still separates quantities 1 and 2, that the pair above merges to 3, and that a difference in id, external code, name or price each prevents merging. They should also cover order with an unrelated line in between, three repeats of one option, an empty list giving an empty result, the input list being left untouched, and the exception when `Integer.MAX_VALUE` meets 1.

@@ -1,10 +1,14 @@
 /*
  * Holds one order sub item as a value: id, optional external code, name, quantity and optional
- * price, with field-by-field equality, a matching hash and a labelled text form.
+ * price, with field-by-field equality, a matching hash and a labelled text form. Sub items that
+ * differ only in quantity can be merged into one.
  */
 package app.order;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,20 +44,7 @@
             return false;
         }
         SubItem obj = (SubItem) object;
-        if (!Intrinsics.areEqual(this.itemId, obj.itemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.externalCode, obj.externalCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemName, obj.itemName)) {
-            return false;
-        }
-        if (this.quantity != obj.quantity) {
-            return false;
-        }
-        // Price may be null, and areEqual makes two null prices equal.
-        return Intrinsics.areEqual(this.price, obj.price);
+        return this.quantity == obj.quantity && isSameOption(obj);
     }
 
     @Override
@@ -70,4 +61,35 @@
         // Labels use id, name and qty rather than the field names itemId, itemName and quantity.
         return "SubItem(id=" + this.itemId + ", externalCode=" + this.externalCode + ", name=" + this.itemName + ", qty=" + this.quantity + ", price=" + this.price + ")";
     }
+
+    /** True when both are the same option at the same price, whatever their quantities. */
+    public final boolean isSameOption(SubItem other) {
+        // Price may be null, and areEqual makes two null prices equal.
+        return Intrinsics.areEqual(this.itemId, other.itemId)
+                && Intrinsics.areEqual(this.externalCode, other.externalCode)
+                && Intrinsics.areEqual(this.itemName, other.itemName)
+                && Intrinsics.areEqual(this.price, other.price);
+    }
+
+    /**
+     * Returns a new list in which repeats of an option are one line with the summed quantity, at the
+     * place of the first. The price is carried over as it is, so it must be the price of one unit.
+     */
+    public static ArrayList<SubItem> mergeLines(List<SubItem> lines) {
+        ArrayList<SubItem> merged = new ArrayList<>();
+        for (SubItem line : lines) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameOption(line)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(line);
+            } else {
+                // addExact throws on overflow instead of wrapping to a negative quantity.
+                int total = Math.addExact(merged.get(index).quantity, line.quantity);
+                merged.set(index, new SubItem(total, line.price, line.itemId, line.externalCode, line.itemName));
+            }
+        }
+        return merged;
+    }
 }
